The file download service assumes the intent always carries both lists and that the file-name list is at least as long as the key list. When file names are missing or shorter than the keys, the service fails partway through, and the remaining keys are neither saved nor flagged for redownload. A mismatched or incomplete batch should still finish. Keys with no usable file name should be flagged so a later sync retries them.

Today onHandleIntent reads the two lists straight out of the extras and walks the keys by index, calling filenames.get(i) before entering the try block. Only the download and saveFile calls are protected, so anything that goes wrong with the pairing itself escapes the loop. A missing extras bundle or a missing keys list gives a NullPointerException before anything starts. A missing file-name list, or one shorter than the key list, gives a NullPointerException or IndexOutOfBoundsException at the first unmatched index. A null entry in the file-name list fails on fileName.contains. Every key from that index on is left in limbo: no file is saved and setFlagRedownload is never called, so nothing tells the next sync that those files are still owed. The comment above the loop already states that filenames needs at least as many entries, but nothing enforces it.

Take keys [a, b, c] and filenames [x.jpg, y.jpg]. Under the present lines a and b download, and then filenames.get(2) throws and onHandleIntent aborts with c unflagged. Under the new lines a and b download as before, and c gets a warning logged and is flagged for redownload. If the file-name extra is absent entirely, the present code dies at index 0. The new code treats it as an empty list and flags every key.

I could wrap the whole loop body, including the lookups, in the existing try. But then one bad index would be reported like a network failure. Instead I resolve the file name with a bounds check, treat out-of-range and null the same way, and handle that case explicitly. I log a warning and call setFlagRedownload(key), which matches how a failed download is already treated. Flagging rather than silently skipping is deliberate. The no_foto skip means there is nothing to fetch, while a missing name means the pairing went wrong and the file may well exist.

Without a keys list there is nowhere to save and nothing to flag, so the intent is dropped with a warning, much like the offline case already drops it. A null key inside the list is skipped for the same reason. File names beyond the last key are ignored, as they effectively are now. The warnings go through sLog.logEvent with a Throwable argument, the only form used here; sLog probably comes from BaseSyncService. I pass an IllegalArgumentException describing the problem. The loop comment and the createIntent Javadoc both describe the pairing contract, so they must say what happens on a mismatch.

A test should pin down several cases. With more keys than file names, the extra keys are flagged and the matched ones are still saved. A null file-name entry flags only its key. A null file-name list flags all keys. A null keys list returns without calling saveFile or setFlagRedownload. Names containing no_foto are still skipped with no flag.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Pairs the lists by index: the key at index i says where the file at filenames index i is
-	 * saved, so both lists must keep the same order.
+	 * saved, so both lists must keep the same order. A key with no file name at its index (the
+	 * filenames list is missing, shorter, or holds null there) is flagged for redownload; file
+	 * names beyond the last key are ignored.
 	 */
 	protected static <T extends BaseFilesService> Intent createIntent(Context context, Class<T> cls, ArrayList<String> keys, ArrayList<String> filenames) {
 
@@ -63,18 +65,40 @@
 		if (NetworkUtil.isDeviceConnected(this) && mOssCartContext.isSomeoneLogged()) {
 			Bundle extras = workIntent.getExtras();
 
-			ArrayList<String> keys = extras.getStringArrayList(EXTRA_KEYS_ARRAY);
-			ArrayList<String> filenames = extras.getStringArrayList(EXTRA_FILENAMES_ARRAY);
+			ArrayList<String> keys = extras != null ? extras.getStringArrayList(EXTRA_KEYS_ARRAY) : null;
+			ArrayList<String> filenames = extras != null ? extras.getStringArrayList(EXTRA_FILENAMES_ARRAY) : null;
+
+			// Without keys there is nowhere to save a file or set a flag, so the intent is dropped.
+			if (keys == null) {
+				sLog.logEvent("Nessuna chiave ricevuta, scarico file annullato",
+						new IllegalArgumentException(EXTRA_KEYS_ARRAY + " mancante"), LogManager.LOG_LEVEL_WARN);
+				return;
+			}
+			if (filenames == null) {
+				filenames = new ArrayList<>();
+			}
 
 			// Credentials are looked up once per intent and passed as a method reference, so the
 			// file object asks for the auth string when it needs it.
 			Credentials credentials = mOssCartContext.getUserCredentials(mOssCartContext.getActiveUser());
 
-			// The loop is driven by keys, so filenames needs at least as many entries. A name
+			// The loop is driven by keys. A key with no file name at its index is flagged for
+			// redownload, extra file names are ignored and a null key is skipped. A name
 			// containing no_foto is skipped with no download and no flag.
 			for (int i = 0; i < keys.size(); ++i) {
-				String fileName = filenames.get(i);
 				String key = keys.get(i);
+				String fileName = i < filenames.size() ? filenames.get(i) : null;
+
+				if (key == null) {
+					continue;
+				}
+
+				if (fileName == null) {
+					sLog.logEvent("Nome file mancante per " + key,
+							new IllegalArgumentException(EXTRA_FILENAMES_ARRAY + " senza elemento " + i), LogManager.LOG_LEVEL_WARN);
+					setFlagRedownload(key);
+					continue;
+				}
 
 				//skip
 				if (fileName.contains(SKIP_DOWNLOAD_NAME)) {
